CoreNodeLayerer fails in unhelpful ways when its input is not what it expects. If the data registered under CORE_NODES_KEY cannot be read as booleans, the caller gets whatever low-level exception the data source throws, with nothing pointing at the key. If core nodes are flagged but some component has none, the breadth-first pass may leave nodes without a proper layer. The layerer then goes on comparing layer ids and reversing edges as if all were well. Such misuse should fail early, with messages that name the cause and the fix, before the graph or the reversed-edge sequence is touched.

Today `layerNodes` picks its start nodes in one of two ways. When a data source is registered under `CORE_NODES_KEY`, it walks every node and calls `data.getBool(nc.node())`, collecting the nodes that are flagged. When nothing is collected, it falls back to the nodes without incoming edges of each connected component. It then hands the graph, the start nodes and `layerIds` to `BreadthFirstLayers.assign`. It clears `rreversedEdges` and reverses every edge whose source layer id is greater than its target layer id.

There are two places where bad input leads to poor failure.

The first is the read of the core-node data. The key is a plain string, and nothing stops a caller from registering a source that holds, say, integers or some unrelated object. In that case `getBool` fails with whatever exception that source throws. The trace points into the data source and not at the layerer, and the message does not say which key or which node was involved. The fix is to wrap that single call. The failure is rethrown as an `IllegalArgumentException` that names `CORE_NODES_KEY` and its value, names the node being read, and keeps the original exception as the cause, so no detail is lost. I catch `RuntimeException` and not one particular type because the kind of exception depends on the data source, which this class does not control. Only the `getBool` call sits inside the try, so nothing else is reinterpreted. The assignment to `useInputEdgesAsHint` stays, now fed from a local, so the flag keeps its current values.

The second gap is more serious. The component fallback makes sure every component gets at least one start node. It even picks `component.firstNode()` for a component that is a pure cycle. The core-node path gives no such guarantee. If a caller flags a node in one component and none in another, the breadth-first pass starts only from the flagged component. It is probably unable to reach the other component, so those nodes probably end up in no layer sequence, and their entry in `layerIds` is probably left unset or at some default. The edge loop then compares those values as if they were real layer ids. Edges may be reversed or left alone on that basis, and the returned layer count does not cover those nodes. The caller gets a silently wrong layering.

I considered quietly fixing this by adding the missing components' sources to the core nodes. That would change what the key means: a caller who flags core nodes gets exactly those nodes as starting points today. Such a change is a behaviour decision, not error handling. So I validate the outcome of the pass and fail loudly, with a message that tells the caller to flag at least one core node in every connected component. The hint appears only when core nodes were actually used. That is exactly when `useInputEdgesAsHint` is false after the assignment from `nodes.isEmpty()`.

The validation lives in a small private static helper that is called right after `BreadthFirstLayers.assign`. It walks `g.nodes()` and checks that each node's `layerIds.getInt` value lies in the range from 0 up to but excluding `layers.length`, counting the nodes as it goes. It then walks each returned `NodeSequence` with `walker()` and counts how many nodes the layers hold. If a layer id is out of range, or the two counts differ, it throws an `IllegalStateException`. The first case names the node, its layer and the number of layers. The second gives both counts. The counting check matters because an unreached node might still read as layer 0 and pass the range check. The range check matters for the opposite case, where the layer sequences look complete but the map disagrees.

Placement matters. The check runs before `rreversedEdges.clear()` and before any `g.reverseEdge` call. A failure therefore leaves the caller's sequence and the graph's edge directions exactly as they were passed in. Checking inside the edge loop would have been simpler, but it would throw halfway through reversing, with a half-modified graph and a cleared sequence.

Take two components a→b and c→d, with only a flagged under `CORE_NODES_KEY`. Under the present lines the pass probably places a and b in two layers. Whatever `layerIds` holds for c and d then decides whether c→d gets reversed, and the method returns 2. Under the new lines, if the layers hold only a and b, the count check sees 2 layered nodes against 4 in the graph. It throws "2 nodes were placed in layers, but the graph has 4", followed by the hint about flagging a core node in every component. Nothing is reversed and `rreversedEdges` is untouched. With c also flagged, both counts are 4, all ids are 0 or 1, and the result is the same as today. In the second example, a source under the key that cannot produce booleans now yields an `IllegalArgumentException` that names the key and the first node read, with the original failure as its cause.

Well-formed inputs see no change. The empty-graph early return still comes first and returns 0 without touching the sequence. The fallback path gives every component a source, so its results should always pass the check. Its message omits the core-node hint, because a failure there would point at the pass itself and not at the caller's flags. I also extend the header comment and the class javadoc to state the two new exceptions and the guarantee that nothing is modified when they are thrown.

A test should pin down both failures and the no-modification guarantee. It should flag one of two disconnected components, pre-fill `rreversedEdges`, and assert an `IllegalStateException` while the sequence still holds its old content and no edge is reversed. It should register a non-boolean source under the key and assert an `IllegalArgumentException` whose cause is the source's exception. Finally, it should flag one node per component and assert the same layer count and reversed edges as before.

@@ -4,6 +4,10 @@
  * CORE_NODES_KEY. When none are flagged, each connected component supplies its nodes without
  * incoming edges. Reversed edges are reported through the passed sequence, and the number of
  * layers is returned.
+ * If the data under CORE_NODES_KEY cannot be read as boolean values, an IllegalArgumentException
+ * names the key. If the breadth-first pass leaves a node without a valid layer, for example a node
+ * that no core node reaches, an IllegalStateException is thrown before any edge is reversed and
+ * before the passed sequence is cleared.
  */
 package layout.hierarchic.impl;
 
@@ -26,6 +30,10 @@
  * Assigns a layer to each node of a graph. Starts from the
  * {@link CoreNodeLayerer#CORE_NODES_KEY core nodes} or, if there are none, from
  * the nodes without incoming edges of each component.
+ * <p>
+ * When core nodes are used, every connected component needs at least one of
+ * them; otherwise an {@link IllegalStateException} is thrown and neither the
+ * graph nor the passed edge sequence is modified.
  */
 public class CoreNodeLayerer implements LayerAssigner, LabelHandle {
   public static final Object CORE_NODES_KEY = "y.layout.hierarchic.BFSLayerer.CORE_NODES";
@@ -45,7 +53,15 @@
     if (data != null) {
       NodeWalker nc = g.nodes();
       while (nc.valid()) {
-        if (useInputEdgesAsHint = data.getBool(nc.node())) {
+        final boolean core;
+        try {
+          core = data.getBool(nc.node());
+        } catch (RuntimeException ex) {
+          throw new IllegalArgumentException("Data registered under CORE_NODES_KEY ("
+              + CORE_NODES_KEY + ") must provide a boolean for every node, but reading node "
+              + nc.node() + " failed: " + ex.getMessage(), ex);
+        }
+        if (useInputEdgesAsHint = core) {
           nodes.add(nc.node());
         }
         nc.advance();
@@ -76,6 +92,9 @@
 
     final NodeSequence[] layers = BreadthFirstLayers.assign(g, sources, layerIds);
 
+    // Validate before touching rreversedEdges or any edge, so a failure leaves both unchanged.
+    checkLayering(g, layerIds, layers, !useInputEdgesAsHint);
+
     // break cycles if they exist
     rreversedEdges.clear();
     EdgeWalker ec = g.edges();
@@ -93,6 +112,37 @@
     return layers.length;
   }
 
+  /**
+   * Verifies that every node of g has a layer id in the range [0, layers.length)
+   * and that the returned layers hold as many nodes as the graph has.
+   */
+  private static void checkLayering(final GeometryGraph g, final NodeValueMap layerIds,
+      final NodeSequence[] layers, final boolean fromCoreNodes) {
+    final String hint = fromCoreNodes
+        ? "; every connected component needs at least one node flagged under CORE_NODES_KEY"
+        : "";
+    int nodeCount = 0;
+    for (NodeWalker nc = g.nodes(); nc.valid(); nc.advance()) {
+      final int layer = layerIds.getInt(nc.node());
+      if (layer < 0 || layer >= layers.length) {
+        throw new IllegalStateException("Node " + nc.node() + " was assigned layer " + layer
+            + ", outside the " + layers.length + " layers produced by the breadth-first pass"
+            + hint);
+      }
+      ++nodeCount;
+    }
+    int layeredCount = 0;
+    for (int i = 0; i < layers.length; ++i) {
+      for (NodeWalker nc = layers[i].walker(); nc.valid(); nc.advance()) {
+        ++layeredCount;
+      }
+    }
+    if (layeredCount != nodeCount) {
+      throw new IllegalStateException(layeredCount + " nodes were placed in layers, but the graph has "
+          + nodeCount + hint);
+    }
+  }
+
   public void applyEdgeRouting(final GeometryGraph g, final LayoutDataSource routing,
       LayerCollection options) {
     LayererAdapter handler = new LayererAdapter(this);
